The finds list always puts every entry of the current list into the LazyColumn. Some screens only want a short preview of the newest finds, such as the first few, with the rest reachable elsewhere. Today the only way to get that is to trim the list before it goes into the state, which also changes what every other reader of that state sees. The builder should be able to cap how many finds it shows, without changing the existing three-argument construction, which must keep showing the whole list. A negative cap should be rejected when the builder is created.

Each time `invoke` runs, it reads the list from `items`, takes `finds.size()` as the interval size, and builds the key factory, the `ListItemType` content type and the `PhotoPagerContent` item content over that same `finds`. It then appends one `IntervalList.Interval` spanning `size` entries at `intervals.size`. Nothing limits how many entries reach the column. The interval always covers the whole list held by the state.

To show only a prefix, I want a cap on the builder itself, not a second trimmed copy of the state. I add a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. `FindsContent` builds the builder as `new FindListBuilder(findsState, findsViewModel, onFindSelected)`, so that call keeps compiling and keeps showing every find. A value of 0 is allowed and simply shows nothing. A negative cap is rejected in the constructor with an `IllegalArgumentException`. Its message follows the same shape `invoke` already uses for a negative size: "maxItems should be >=0, but was " joined to the value through `TextUtils.concat`. Rejecting it at construction is better than letting `subList` fail later inside composition, far from where the bad value came from.

The one real choice is where the cap applies. The obvious way would be to clamp `size` alone with `Math.min` and leave `finds` as it is. That would give a correct count, because the key factory, content type and item content are only ever asked about indices below `size`. But it breaks the rule the existing comment states: the interval's size and all the functions see the same list. Instead I replace `finds` with `finds.subList(0, maxItems)` right after reading it, and only when the list is longer than the cap. After that, `size` comes from the capped list, and `A.y_2`, `ListItemType` and `PhotoPagerContent` all receive that same view. Everything downstream stays consistent without being touched.

`subList` returns a view, not a copy. The value held by the `MutableState` is probably a snapshot list that is replaced, not mutated in place, so the view stays valid for as long as the item lambdas use it. That is still worth confirming in the view model. When the list is no longer than the cap, `finds` stays the exact object read from the state, so the uncapped path behaves exactly as before.

Some examples, assuming `intervals.size` starts at 3. A list of 5 finds with no cap gives size 5, an entry starting at 3, and `intervals.size` of 8, both today and after the change. With `maxItems` of 3, the same list becomes a view of its first three entries, so size is 3, the entry starts at 3, and `intervals.size` ends at 6. A list of 2 finds with a cap of 3 is not wrapped, so size is 2. A cap of 0 gives an empty view, size 0, and the existing `size != 0` check adds no interval. The comment saying an empty list adds nothing stays accurate in that case.

Some comments need updating. The header says the interval spans every entry and should say the list may be capped. The comment above the interval append says it holds an item for every entry of the list, and should say every entry kept. The comment about reading the list once still holds, because the capped view is taken before anything else is built from it.

The negative-size check in `invoke` stays as it is. A `subList` view can never report a negative size, but that guard protects the interval list itself, and removing it is not part of this feature.

Tests should cover these cases: the three-argument constructor on a 5-element list adds one interval of size 5; a cap of 3 on the same list adds an interval of size 3 and advances `intervals.size` by 3; a cap larger than the list leaves the size at the list's length; a cap of 0 adds no interval; and a cap of -1 throws `IllegalArgumentException` with the message ending in -1.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with the current list of finds. It reads the list from the
- * MutableState, builds key, content-type and item-content functions over that same list, and adds
- * them as one interval spanning every entry. The composable item wraps PhotoPagerContent with the
- * list, the view model and the click callback.
+ * MutableState, keeps at most maxItems entries of it, builds key, content-type and item-content
+ * functions over that same kept list, and adds them as one interval spanning every kept entry. The
+ * composable item wraps PhotoPagerContent with the list, the view model and the click callback.
  */
 package app.finds.ui;
 
@@ -25,11 +25,23 @@
     public final MutableState items;
     public final FindsViewModel viewModel;
     public final Function1 onFindClick;
+    // Largest number of finds shown; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public FindListBuilder(MutableState items, FindsViewModel viewModel, Function1 onFindClick) {
+        this(items, viewModel, onFindClick, Integer.MAX_VALUE);
+    }
+
+    public FindListBuilder(MutableState items, FindsViewModel viewModel, Function1 onFindClick, int maxItems) {
+        // A negative cap throws IllegalArgumentException whose message ends with the cap.
+        if (maxItems < 0) {
+            String message = TextUtils.concat("maxItems should be >=0, but was ", maxItems);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.onFindClick = onFindClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,6 +51,11 @@
         // The list is read once per call, so the interval's size and the functions built below all
         // see the same list.
         List finds = (List) items.getValue();
+        // Only the first maxItems entries are kept. The view is taken before anything else uses
+        // the list, so the size and every function below agree on the kept entries.
+        if (finds.size() > maxItems) {
+            finds = finds.subList(0, maxItems);
+        }
         MapCallbackDispatcher key = new MapCallbackDispatcher(0);
         int size = finds.size();
         A.y_2 keyFactory = new A.y_2(key, 2, finds);
@@ -48,7 +65,7 @@
         // be recomposed.
         ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-632812321, itemContent, true);
         LazyListInterval interval = new LazyListInterval(keyFactory, contentType, composableItem);
-        // Adds one interval holding an item for every entry of the list
+        // Adds one interval holding an item for every entry kept from the list
         MutableIntervalList intervals = scope.intervals;
         intervals.getClass();
         // A negative size throws IllegalArgumentException whose message ends with the size.
